Converting a date is called for every row of the tracker lists, for the date shown on the main screen and for every chart query, yet each call does far more work than the arithmetic needs. The text is trimmed and split twice, and the result is built with the general-purpose formatter, which parses its pattern on every call. Each Persian-to-Gregorian conversion also allocates a fresh table of month lengths. Conversions should be cheaper while every output string, including padding, time handling and failures on malformed input, stays exactly as it is today.

The class turns "y-M-d[ H:m[:s]]" texts into the other calendar. Both public converters first call `dateTime.trim().isEmpty()`, then `parseDate(dateTime)`, which trims again and splits the whole text on spaces only to keep element zero, and then `format(...)`, which trims a third time and splits on spaces a second time to find the time part. The date itself is rendered with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, and `split()` does the same. On Android the formatter creates a `Formatter`, parses the pattern and boxes three integers for every call. This runs once per list row during scrolling, because the tracker list adapter converts `getLastdateTime()` on every bind and also calls `split()` on it, so the cost repeats constantly.

The conversion arithmetic in `gregorianToPersian` and `persianToGregorian` is a handful of integer operations. The string handling around it dominates. `persianToGregorian` also builds `int[] monthDays` on every call, solely so that February can hold 28 or 29.

My plan is to trim once in each public entry point, find the first space once with `indexOf(' ')`, and pass the trimmed text and that index into both `parseDate` and `format`. The date part then becomes a plain substring, and the time part is cut from the same text without a second split. Formatting goes through a `StringBuilder` with a small zero-padding helper in place of `String.format`. The month table becomes a static `GREGORIAN_MONTH_DAYS`, with the leap day applied inside the loop.

I am keeping `datePart.split("-")` and `Integer.parseInt` for the three fields. Replacing them with hand-written digit scanning would save a little more, but the exact failure behaviour of malformed input matters here. `MainActivity` and `ChartFragment` pass whatever the user left in the edit texts. With `split("-")`, trailing empty fields are dropped, so "2024-03-" fails with an `ArrayIndexOutOfBoundsException`, while "2024-03--5" fails with a `NumberFormatException`. Reproducing those distinctions by hand would be fragile. A single-character split does not compile a regex anyway, and it runs only on the short date part, as it did before.

Trimming once has to give the same answers as the old code. `trim()` strips every character up to `' '`, so the trimmed text never starts or ends with a space. The old `text.split(" ")[0]` is therefore exactly `text.substring(0, firstSpace)`, or the whole text when there is no space. An empty trimmed text gives `[""]` from the split, which equals the substring path with an index of -1. The emptiness check now tests the trimmed copy, but the method still returns the original `dateTime` untouched, so a tracker that never reported still gets its blank text back. `split()` had no emptiness check and still has none. A blank argument still reaches `Integer.parseInt` on the empty `parts[0]` of `[""]` and throws the same `NumberFormatException`.

The time part needs the most care. Because the trimmed text ends with a non-space, `parts.length > 1` held exactly when the text contained a space. `parts[1]` was the run between the first space and the next space, or the end. So `" " + parts[1]` equals `text.substring(dateEnd, nextSpaceOrEnd)`, and I append that range directly. A doubled space such as "2024-03-19  12:00" used to give an empty `parts[1]` and so a result ending in a single space. The new range is one character long and yields the same single space. Anything after a second space, such as a trailing zone word, is still dropped.

For padding, `%04d` and `%02d` with the zero flag put the sign first and count it in the width, so -1 renders as "-001" and -5 under `%02d` as "-5". Parsed fields are never negative, because the split consumes every minus sign. Very early or odd dates can still drive the calendar arithmetic negative, so the helper writes '-' first, reduces the width by one, and pads the absolute value, taken as a long so `Integer.MIN_VALUE` is safe. `Locale.US` only guaranteed ASCII digits, and `Long.toString` gives those too. `Locale` stays imported because `GetCurrentDate` still uses it.

In the month loop, the old condition `gm < 12 && gd > monthDays[gm]` becomes a bounded loop that computes `monthLength` as 29 for February in a leap year and otherwise reads the static table. It breaks when `gd <= monthLength`. The subtraction and the final `gm + 1` are unchanged, so an overflowing day still ends with `gm` at 12 exactly as before.

For a worked example, take "1402-12-29 23:59" through `PersianToGregorian` with `withTime` false. Before, it was trimmed three times and split twice on spaces, then formatted to "2024-03-19". Now `dateEnd` is 10, `parseDate` splits "1402-12-29" into 1402, 12 and 29, the arithmetic is untouched, and the builder produces "2024-03-19". With `withTime` true, the range from index 10 to the end, " 23:59", is appended, giving "2024-03-19 23:59".

Going the other way, "2024-03-19 23:59:00" through `GregorianToPersian` with `withTime` true gives "1402-12-29 23:59:00" both before and after. The only difference is that no `Formatter`, boxed integers, second split array or month table are created.

Nothing outside the file changes. The public method names, parameters, return values and `getDateSplit()` stay as they are, and `split()` still stores a zero-padded yyyy-MM-dd string. The tracker list adapter therefore still gets an eight-digit number after removing the dashes. `split()` gets a `StringBuilder` sized for ten characters, and `format` gets one sized for a date plus a typical time.

The existing test already pins one Persian-to-Gregorian case without time. Useful additions are the same input with time kept, a Gregorian-to-Persian round trip with seconds, a blank or whitespace-only text coming back unchanged, a doubled space before the time, a single-digit month and day to check padding, and 29 February of a leap year to exercise the February branch of the month loop. Malformed inputs such as "2024-03-" and "2024-03--5" should also be covered, to confirm the two different exception types are still thrown.

@@ -11,6 +11,8 @@
 
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private String dateSplit = "";
 
     /**
@@ -18,27 +20,32 @@
      * tracker that never reported has, comes back unchanged.
      */
     public String GregorianToPersian(String dateTime, boolean withTime) {
-        if (dateTime.trim().isEmpty()) {
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
             return dateTime;
         }
-        int[] d = parseDate(dateTime);
-        return format(gregorianToPersian(d[0], d[1], d[2]), dateTime, withTime);
+        int dateEnd = text.indexOf(' ');
+        int[] d = parseDate(text, dateEnd);
+        return format(gregorianToPersian(d[0], d[1], d[2]), text, dateEnd, withTime);
     }
 
     public String PersianToGregorian(String dateTime, boolean withTime) {
-        if (dateTime.trim().isEmpty()) {
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
             return dateTime;
         }
-        int[] d = parseDate(dateTime);
-        return format(persianToGregorian(d[0], d[1], d[2]), dateTime, withTime);
+        int dateEnd = text.indexOf(' ');
+        int[] d = parseDate(text, dateEnd);
+        return format(persianToGregorian(d[0], d[1], d[2]), text, dateEnd, withTime);
     }
 
     /**
      * Keeps the date part of dateTime, zero-padded as yyyy-MM-dd, for getDateSplit().
      */
     public void split(String dateTime) {
-        int[] d = parseDate(dateTime);
-        dateSplit = String.format(Locale.US, "%04d-%02d-%02d", d[0], d[1], d[2]);
+        String text = dateTime.trim();
+        int[] d = parseDate(text, text.indexOf(' '));
+        dateSplit = appendDate(new StringBuilder(10), d).toString();
     }
 
     public String getDateSplit() {
@@ -53,18 +60,47 @@
         return GregorianToPersian(GetCurrentDate(), true);
     }
 
-    private static int[] parseDate(String dateTime) {
-        String[] parts = dateTime.trim().split(" ")[0].split("-");
+    /**
+     * Reads year, month and day from an already trimmed text whose date part ends at dateEnd,
+     * the index of its first space, or -1 when there is none.
+     */
+    private static int[] parseDate(String text, int dateEnd) {
+        String datePart = dateEnd < 0 ? text : text.substring(0, dateEnd);
+        String[] parts = datePart.split("-");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
-    private static String format(int[] date, String dateTime, boolean withTime) {
-        String result = String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
-        String[] parts = dateTime.trim().split(" ");
-        if (withTime && parts.length > 1) {
-            result += " " + parts[1];
+    private static String format(int[] date, String text, int dateEnd, boolean withTime) {
+        StringBuilder result = appendDate(new StringBuilder(20), date);
+        if (withTime && dateEnd >= 0) {
+            int timeEnd = text.indexOf(' ', dateEnd + 1);
+            result.append(text, dateEnd, timeEnd < 0 ? text.length() : timeEnd);
         }
-        return result;
+        return result.toString();
+    }
+
+    private static StringBuilder appendDate(StringBuilder out, int[] date) {
+        appendPadded(out, date[0], 4);
+        out.append('-');
+        appendPadded(out, date[1], 2);
+        out.append('-');
+        appendPadded(out, date[2], 2);
+        return out;
+    }
+
+    /**
+     * Writes value zero-padded to width, the sign counting towards the width as with "%0Nd".
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        if (value < 0) {
+            out.append('-');
+            width--;
+        }
+        String digits = Long.toString(Math.abs((long) value));
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     private static int[] gregorianToPersian(int gy, int gm, int gd) {
@@ -107,10 +143,13 @@
         }
         int gd = days + 1;
         boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gm = 0;
-        while (gm < 12 && gd > monthDays[gm]) {
-            gd -= monthDays[gm];
+        while (gm < 12) {
+            int monthLength = gm == 1 && leap ? 29 : GREGORIAN_MONTH_DAYS[gm];
+            if (gd <= monthLength) {
+                break;
+            }
+            gd -= monthLength;
             gm++;
         }
         return new int[]{gy, gm + 1, gd};
